The frozen funds dialog always lists every entry it is given, including those whose value is zero, so the entries that actually hold money can be hard to pick out. Its content is also fixed once the views are built: a list supplied while the dialog is open does not appear until it is opened again.

Let the hosting screen choose to leave out zero-value entries. That choice, and any new list, should take effect immediately in an open dialog. By default every entry must still be listed, in the same order.

Today the path from caller to rows is short. `setFrozenItems` stores the list reference in `frozenItems` and does nothing else, and `initViews` later hands that same reference to the adapter with `adapter.setData(frozenItems)`. Nothing in between looks at the entries, so a zero entry takes a row like any other. Nothing after `initViews` touches the adapter either, which is why the comment on the setter warns that a late call does not reach the rows already showing.

The two gaps belong together. If I add a zero filter that applies at once but leave `setFrozenItems` as a plain store, toggling the filter on an open dialog would also bring in whatever list had been stored since it opened. That would be a confusing side effect. It is cleaner for the list and the option to go through one private function, `refreshRows`, which computes the rows from the current state. `initViews` calls the same function, so the opening content and later updates cannot follow different rules.

The caller could filter the list before passing it in, but then it would need to keep the full list and pass it again whenever the choice changes. The dialog already holds `frozenItems`, so I keep that list whole and filter only on the way to the adapter. Switching the option off again restores every entry without help from the caller. `filterNot` keeps the order of the remaining entries and builds a new list, so the caller's list is not modified.

The setters must remain safe before the dialog has any views. `AccountInfoFragment` holds one dialog instance in a field and gives it data through `setFrozenItems(list)`, so a call before the first display is normal use. `refreshRows` therefore returns early until `recyclerView` is initialized. This also avoids creating the lazy adapter too soon, since its constructor takes the fragment's context. After the first display the check stays true, so a call made between two displays refreshes the retained adapter, and the next `initViews` fills it again from the same state.

For the zero test I convert `itemValue` to text and parse it with `toDoubleOrNull`, comparing the result with 0.0. This works whether the value is text or a number. A missing value, or text that does not parse, gives null, which is not equal to zero, so that row stays. I prefer showing an odd entry to hiding it silently. A value such as 0.001 also stays, because it is not zero, even though its formatted value probably reads as zero.

Take entries with the values "0.00" and "1500.5". Under the present lines both reach the adapter, and under the new lines with the option off they still do. With the option on, "0.00" parses to 0.0 and is left out, while "1500.5" keeps its row. If a third entry of "20" arrives in a new list while the dialog is open, the present code only stores it; the new code shows it immediately.

If every entry is zero and the option is on, the adapter receives an empty list and the dialog has no rows. That is a literal reading of the choice, and a host can switch the option off. A null list still goes to `setData` as null, as it does now. I call `notifyDataSetChanged` explicitly after `setData`, which probably notifies by itself, because a repeated notification is harmless. The setters now touch live views, so they belong on the main thread, and the comment on `setFrozenItems` should say so.

Tests should pin down that the default lists everything in order, and that the option drops "0", "0.00" and "-0.00" but keeps missing and unparsable values. They should also cover calling both setters before any views exist, and changing the list and the option while the dialog is open, including switching the option back off. The header comment has to change too, since it says the list must be set before the views are created.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists frozen-fund entries, one row per item with its name and its
- * formatted value. The list comes in through setFrozenItems and is copied into the adapter only
- * when initViews builds the content. It must therefore be set before the dialog's views are
- * created. The bundle is not used.
+ * formatted value. The list comes in through setFrozenItems, and setHideZeroItems can leave out
+ * the entries whose value is zero. Both may be called before the dialog's views are created or
+ * while the dialog is showing; initViews and both setters fill the adapter through refreshRows.
+ * The bundle is not used.
  */
 package com.dordevo.trade.account.assetinfo.ui
 
@@ -29,11 +30,26 @@
     private var frozenItems: List<FrozenFundsItem>? = null
 
     /**
-     * Only stores the reference; calling it after initViews has run does not update the adapter
-     * that is already showing.
+     * Stores the reference. Once initViews has run, the rows are also refreshed at once, so call
+     * it on the main thread.
      */
     fun setFrozenItems(items: List<FrozenFundsItem>?) {
         frozenItems = items
+        refreshRows()
+    }
+
+    /**
+     * Off by default, so every entry is listed.
+     */
+    private var hideZeroItems = false
+
+    /**
+     * When [hide] is true, entries whose value is zero are left out. The choice also applies to
+     * lists set later, and it refreshes the rows in the same way as setFrozenItems.
+     */
+    fun setHideZeroItems(hide: Boolean) {
+        hideZeroItems = hide
+        refreshRows()
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -59,8 +75,27 @@
         recyclerView = contentView.findViewById(ViewIds.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        adapter.setData(frozenItems)
+        refreshRows()
     }
+
+    /**
+     * Fills the adapter from the current list and option. Does nothing until initViews has set
+     * recyclerView, because the adapter is created with the fragment's context.
+     */
+    private fun refreshRows() {
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        val rows = if (hideZeroItems) frozenItems?.filterNot { isZero(it) } else frozenItems
+        adapter.setData(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A value that is missing or does not parse as a number does not count as zero.
+     */
+    private fun isZero(item: FrozenFundsItem): Boolean =
+        item.itemValue.toString().toDoubleOrNull() == 0.0
 
     class FrozenFundsAdapter(context: Context?, layoutId: Int) : HeaderFooterAdapter<FrozenFundsItem>(context, layoutId) {
         override fun convert(holder: ItemViewHolder, item: FrozenFundsItem) {
